The car-model ranking fragment always opens the ranking screen for region "c0". Every one of its six labels hard-codes that code, so a screen that wants model rankings for another region cannot reuse the fragment and would need a copy of it. The host should be able to say which region the fragment serves when it creates it. The choice must survive the fragment being recreated. A fragment created the way it is today, with no region given, must keep sending "c0", and the car-model codes, name and VISIBLE extras must stay as they are.

Today the fragment shows six labels, and onClick turns a tap into an Intent for NewRankActivity. Each case of the switch puts the same CITY_SPILT_NAME value, its own CAR_MODEL letter from A to E and then S, the literal "CITY" value "c0", and "VISIBLE" set to "GONE". The region is not a property of the fragment at all. It is a string literal written six times inside the click cases, and that is why the fragment can only ever serve region c0.

The gap is plain from the switch. A tap on the fourth label always gives CAR_MODEL "D" and CITY "c0". Nothing about how the fragment was created can change that. A host that wants the same six model buttons for another region has no way in.

A fragment cannot take the region through a constructor parameter. The system re-creates fragments through the public no-argument constructor after a configuration change or process death. A plain setter on the instance has the same weakness, because the value would be lost on re-creation. The usual Android answer is the arguments Bundle. It is kept with the fragment's saved state and handed back to the new instance. So I plan a static factory, newInstance(String city), that builds the fragment and stores the code under a private key in its arguments. The fragment keeps a city field that starts at a c0 default, and onCreate replaces it with the argument when one is present.

The no-argument path has to stay exactly as it is. NewRankFragment creates the fragment with new NewRankFragment_mode2() and never sets arguments. For that instance getArguments() returns null, the field keeps its default, and every launch still sends "c0". I write the default once as a private constant, DEFAULT_CITY, rather than repeating the literal, so the fallback and the old behaviour cannot drift apart.

I also have to decide what a null or empty code passed to newInstance should mean. Sending an empty CITY extra would most likely make the ranking screen load nothing useful. The caller almost certainly meant "no particular region". So onCreate only takes the argument when it is non-null and has a length above zero. Otherwise the fragment falls back to c0. The factory's javadoc says so, so callers are not surprised.

The arguments are read in onCreate rather than in onClick or onCreateView. onCreate always runs before the view exists, so city is settled before any label can be tapped. Reading it once also keeps onClick free of Bundle handling. onCreateView's caching of views is not touched. The view tree does not depend on the region, so inflating it once per instance is still correct.

Inside onClick the only change is that each case puts the city field under "CITY" instead of the literal "c0". I thought about folding the six near-identical cases into one block, where the switch only picks the model letter. That is tempting, but it rewrites every case for a reason separate from the region. I keep the switch shape and swap the one value that the new feature is about. The order of the putExtra calls, the keys, the model letters and the "GONE" value all stay as they are, and so does the key spelling "CITY_SPILT_NAME", which NewRankActivity probably reads by that exact name.

Two examples show the effect. A fragment made with new NewRankFragment_mode2(): a tap on the first label sends CAR_MODEL "A" with CITY "c0" both before and after the change. A fragment made with newInstance("c3"): a tap on the sixth label now sends CAR_MODEL "S" with CITY "c3", where before no such fragment could exist and the extra was always "c0". newInstance(null) and newInstance("") both give "c0".

The argument key is a private constant, ARG_CITY, with the value "CITY". It lives only inside this fragment's own arguments Bundle, so it cannot clash with the Intent extra of the same name. Keeping the two names the same makes it obvious that the argument is what ends up in that extra. I take no new import, since Bundle is already imported for onCreate.

Comments have to follow the behaviour. The header comment says every label opens NewRankActivity "for region c0", and that is no longer always true, so it must mention that the region is c0 unless the host passes another through newInstance. The comment in onClick that says a tap on the fourth label sends model D with c0 needs the same qualification. Its claim that only CAR_MODEL changes between the cases stays true, because city is the same for all six labels of one instance.

Nothing else in the program has to change for this. The existing caller keeps compiling and keeps its behaviour. A future screen that wants another region calls newInstance with its code. The set of valid region codes is decided by NewRankActivity and the server data behind it, probably the same c-prefixed codes the per-region fragment uses. So I do not validate the code here beyond the null or empty fallback.

A test should pin down four things. A fragment created without arguments launches with CITY "c0" for every label. A fragment from newInstance with a non-empty code sends that code for all six labels and still pairs each label with its letter, A through E and then S. Null and empty codes fall back to "c0". The region survives re-creation, which can be checked by re-creating the fragment from its saved state and tapping again. VISIBLE should still be "GONE" in every case.

@@ -1,6 +1,7 @@
 /*
- * Presents six tappable labels that each open NewRankActivity for region c0 under the
- * LeadBoradValue name, one per car model. The view is inflated once and cached in views. initView
+ * Presents six tappable labels that each open NewRankActivity for one region under the
+ * LeadBoradValue name, one per car model. The region is c0 unless the host built the fragment
+ * through newInstance with another code. The view is inflated once and cached in views. initView
  * binds the labels and points their clicks at onClick, which sets CAR_MODEL from the clicked id:
  * A, B, C, D, E and S for the first to sixth label. Every launch sets VISIBLE to "GONE", unlike
  * the per-region labels in NewRankFragment_mode1.
@@ -21,11 +22,33 @@
 import cn.sybefen.activity.Rank.NewRankActivity;
 
 public class NewRankFragment_mode2 extends Fragment implements View.OnClickListener{
+    private static final String ARG_CITY="CITY";
+    private static final String DEFAULT_CITY="c0";
     private View views;
     private TextView tv1,tv2,tv3,tv4,tv5,tv6;
+    private String city=DEFAULT_CITY;
+
+    /**
+     * Creates the fragment for the given region code. The code is kept in the arguments so it
+     * survives re-creation; a null or empty code falls back to c0, as with the plain constructor.
+     */
+    public static NewRankFragment_mode2 newInstance(String city) {
+        NewRankFragment_mode2 fragment=new NewRankFragment_mode2();
+        Bundle args=new Bundle();
+        args.putString(ARG_CITY,city);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            String argCity=args.getString(ARG_CITY);
+            if (argCity!=null&&argCity.length()>0){
+                city=argCity;
+            }
+        }
     }
     @Nullable
     @Override
@@ -62,13 +85,14 @@
     @Override
     public void onClick(View v) {
         // Only CAR_MODEL changes between the cases, while the region code, name and VISIBLE stay
-        // the same. For example, a tap on the fourth label sends model D with c0.
+        // the same. For example, a tap on the fourth label sends model D with city, which is c0
+        // for a fragment created without arguments.
         Intent in=new Intent(getActivity(), NewRankActivity.class);
         switch (v.getId()){
             case R.id.NewRankFragment_mode2_tv1:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
                 in.putExtra("CAR_MODEL","A");
-                in.putExtra("CITY","c0");
+                in.putExtra("CITY",city);
                 in.putExtra("VISIBLE","GONE");
                 startActivity(in);
                 break;
@@ -76,35 +100,35 @@
             case R.id.NewRankFragment_mode2_tv2:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
                 in.putExtra("CAR_MODEL","B");
-                in.putExtra("CITY","c0");
+                in.putExtra("CITY",city);
                 in.putExtra("VISIBLE","GONE");
                 startActivity(in);
                 break;
             case R.id.NewRankFragment_mode2_tv3:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
                 in.putExtra("CAR_MODEL","C");
-                in.putExtra("CITY","c0");
+                in.putExtra("CITY",city);
                 in.putExtra("VISIBLE","GONE");
                 startActivity(in);
                 break;
             case R.id.NewRankFragment_mode2_tv4:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
                 in.putExtra("CAR_MODEL","D");
-                in.putExtra("CITY","c0");
+                in.putExtra("CITY",city);
                 in.putExtra("VISIBLE","GONE");
                 startActivity(in);
                 break;
             case R.id.NewRankFragment_mode2_tv5:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
                 in.putExtra("CAR_MODEL","E");
-                in.putExtra("CITY","c0");
+                in.putExtra("CITY",city);
                 in.putExtra("VISIBLE","GONE");
                 startActivity(in);
                 break;
             case R.id.NewRankFragment_mode2_tv6:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
                 in.putExtra("CAR_MODEL","S");
-                in.putExtra("CITY","c0");
+                in.putExtra("CITY",city);
                 in.putExtra("VISIBLE","GONE");
                 startActivity(in);
                 break;
